The login tests only ever deliver an SMS as a single PDU. Real code messages, with a shop name in brackets and a validity notice in UCS-2, often arrive as a concatenated SMS split into two parts. Nothing shows that the login screen joins those parts before it looks for the code. If the code straddles the split, a receiver that reads each part on its own would fill in a fragment or nothing.

The tests should be able to deliver a multi-part message the way the radio does. One case should pin down that a code broken across two parts still lands whole in the code field.

Today `deliverPdu` writes exactly one SMS-DELIVER PDU. Its first octet is fixed at 0x04, meaning SMS-DELIVER with no more messages. The user data is the UTF-16BE text, preceded by its byte count. `smsArrives(from, text)` wraps that one PDU in a one-element `pdus` array and broadcasts it as SMS_RECEIVED in 3gpp format. The comment already says the array holds "one per message part", but the helper can only ever produce one part. So every SMS the tests send is a short, unsplit message.

That is a real gap for this screen. A UCS-2 SMS holds far fewer characters than a 7-bit one. A message like the one in the first test, with a bracketed sender name, the code and a validity sentence, is not the kind a carrier splits: at 28 characters it fits in one UCS-2 part. Android hands the receiver all parts of such a message in one broadcast. The receiver then has to decode each PDU and join the bodies in order before it searches for digits. If it only reads the first PDU, or extracts per part, a code that straddles the boundary comes out truncated. The receiver probably takes the pdus array and decodes each entry, but whether it concatenates is exactly what no test covers.

To build genuine parts, each PDU needs the user-data-header indicator (0x40) in the first octet, giving 0x44. The user data must then start with a concatenation header: 05 00 03, then a reference, the total and this part's number. For UCS-2 the user-data length is an octet count, and it includes those six header bytes. No fill bits are needed because UCS-2 is octet-aligned. I keep the header out entirely when there is only one part. That way single messages stay byte-for-byte what they are now.

I considered adding a separate multipart builder beside `deliverPdu`. That would duplicate the address nibble-swapping and the timestamp. Instead `deliverPdu` takes the reference, total and part number, and `smsArrives` becomes variadic over the part texts. Every existing call passes one text and still compiles. It now goes through the `total == 1` path with part number 1 and no header, so nothing the current tests send changes. All parts of one broadcast share a fixed reference, 0x2A, which is enough since a test never interleaves two messages.

For the single-part message in the second test, "验证码246810" is 9 characters, so the body is 18 bytes. Under the current and the new lines alike, the first octet is 0x04 and the user-data length is 18, with no header. Now take the new case, where the text is split as "【邻里商城】您的登录验证码是135" and "790，5分钟内有效。". The first part is 17 characters, 34 bytes. With the six-byte header its length byte is 40, the first octet is 0x44 and the header is 05 00 03 2A 02 01. The second part is 11 characters, 22 bytes, length 28, and its header ends 02 02. Before this change there was no way to express the second part at all.

The new test opens a fresh Login screen as the refusal test does: `registered()`, then `buildActivity(...).setup()`. It sends the two parts from the same sender and expects the code field to read "135790". That pins down both that parts are joined and that they are joined in order. Had only the first part been read, the field would hold "135". Had the parts been searched separately, it would probably hold one three-digit fragment or nothing. The test then destroys the screen, so the receiver does not outlive it.

A few edge cases stay out of scope. Parts delivered out of order in one broadcast are not something Android does for the receiver's array. Messages in 7-bit encoding would need septet packing, which this screen's Chinese texts never use. Both would be separate additions.

The file header's description of `deliverPdu` and `smsArrives` speaks of one PDU. The javadocs on both helpers and the user-data length comment also need mending to mention the header bytes and the parts.

@@ -2,8 +2,9 @@
  * Exercises login by phone and SMS code: asking for a code, the countdown on the ask button, and
  * the code filled in from an incoming SMS broadcast. It also covers a successful login writing the
  * user into shared preferences and the push alias, the refusals, and Register reached from Login.
- * deliverPdu builds a raw SMS-DELIVER PDU, and smsArrives broadcasts it as SMS_RECEIVED in 3gpp
- * format, so the app's own receiver decodes it as it would on a device. backend.lastCode supplies
+ * deliverPdu builds a raw SMS-DELIVER PDU, and smsArrives broadcasts one or more of them, the parts
+ * of one concatenated message, as SMS_RECEIVED in 3gpp format, so the app's own receiver decodes
+ * them as it would on a device. backend.lastCode supplies
  * the code the server made, so tests type or receive the real one.
  */
 package com.raltebex.account;
@@ -43,11 +44,15 @@
 /** Job 14: login by phone and SMS code, the code filled from an incoming SMS; Register from the login screen. */
 public class LoginTest extends AppTest {
 
-    /** One GSM SMS-DELIVER PDU as the radio hands it to Android: no SMSC, the sender, the text in UCS-2. */
-    private static byte[] deliverPdu(String from, String text) {
+    /**
+     * One GSM SMS-DELIVER PDU as the radio hands it to Android: no SMSC, the sender, the text in
+     * UCS-2. With more than one part it carries a concatenation header: reference, total, this part.
+     */
+    private static byte[] deliverPdu(String from, String text, int ref, int total, int part) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; 0x40 flags a user-data header ahead of the text.
+        pdu.write(total > 1 ? 0x44 : 0x04);
         // The address length counts digits, not bytes: "1069012345" gives 10.
         pdu.write(from.length());
         pdu.write(0x81); // national numbering
@@ -63,18 +68,28 @@
         pdu.write(0x08); // UCS-2
         pdu.writeBytes(new byte[]{0x42, 0x50, 0x21, 0x01, 0x03, 0x00, 0x23}); // 2024-05-12 10:30:00 +08
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user-data length is a byte count, so each BMP character adds two.
-        pdu.write(body.length);
+        // The concatenation header: its own length 5, element 00 (8-bit reference) of length 3.
+        byte[] header = total > 1
+                ? new byte[]{0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) part}
+                : new byte[0];
+        // For UCS-2 the user-data length is a byte count, so each BMP character adds two, and
+        // the header's six bytes count too.
+        pdu.write(header.length + body.length);
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
 
-    /** An SMS arrives: Android broadcasts SMS_RECEIVED with the PDUs. */
-    private static void smsArrives(String from, String text) {
+    /** An SMS arrives: Android broadcasts SMS_RECEIVED with the PDUs, one per part given. */
+    private static void smsArrives(String from, String... parts) {
         Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The pdus extra is an array of byte arrays, one per message part, and the format extra
-        // selects the 3GPP decoder.
-        received.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        // selects the 3GPP decoder. Parts of one message share a reference number.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = deliverPdu(from, parts[i], 0x2A, parts.length, i + 1);
+        }
+        received.putExtra("pdus", pdus);
         received.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(received);
         // Gives the receiver, and any UI update it posts to the main looper, time to run before
@@ -211,4 +226,16 @@
         assertEquals(user, MyApplication.sp.getString(Constant.USER_ID, null));
         assertEquals(phone, MyApplication.sp.getString(Constant.MOBILE, null));
     }
+
+    @Test
+    public void aCodeSplitOverTwoSmsPartsIsFilledInWhole() {
+        registered();
+        ActivityController<Login> screen = Robolectric.buildActivity(Login.class).setup();
+        Login login = screen.get();
+        // A long message comes as two parts of one concatenated SMS; the code straddles the split,
+        // so the receiver has to join the parts in order before it looks for the code.
+        smsArrives("1069012345", "【邻里商城】您的登录验证码是135", "790，5分钟内有效。");
+        assertEquals("135790", text(login, R.id.password));
+        screen.destroy();
+    }
 }
